BindModifyAccountService offers two bind-modify operations, but getMap only unwraps the response of whichever ran last. A caller that runs both on one service object can no longer get the first result through the service, and has to know the key inside the response to dig it out. Let callers get the unwrapped result of any particular call from the response that call returned, in any order. Existing getMap() calls must behave as they do today.

The service keeps one response field, and both bindModifyAccount and bindModifyAccount2 write to it. getMap() takes no argument, reads that field and pulls out the entry stored under "bindModifyAccountMap". That is fine for one call followed by one read. It stops working when both operations run on the same object before anything is read, because the second call overwrites what getMap() would have unwrapped for the first.

The information is not really lost, since each operation also returns its BaseWsResponse. What the caller lacks is a way to turn that response into the inner map without repeating the "bindModifyAccountMap" key and the cast. That knowledge belongs here, next to the operations. So I let getMap also accept a response and unwrap that one. The form without arguments then passes the field to it, which leaves the key and the cast in a single place.

The other obvious route is a separate field for each operation, with a getter for each. I decide against it because it only moves the problem: two runs of the same operation with different rest band values would still overwrite each other. Working from the returned response covers any number of calls and adds no state. It also lets a caller read the result it holds without depending on what ran on the object afterwards.

Take a caller that keeps the response of bindModifyAccount as first, whose entry is a map A, and then runs bindModifyAccount2, whose entry is a map B. Today getMap() gives B and the service has no way to give A. With the new form, getMap(first) gives A, while getMap() still gives B. If instead the service element never closed in the first call, its response has no such entry, so getMap(first) gives null, while getMap() gives B as before.

The program's tasks that use this service create one, run a single operation and then call getMap() with no argument. They compile unchanged and receive the same map, because the lookup is the same and runs on the same field. Calling getMap() before either operation has run still fails on the null field as it does now, and I leave that alone, as it is a separate question. The new form expects a response that came from one of these two operations; anything else probably lacks the entry and would yield null, so its comment says which responses it takes. The descriptions that present the latest call as the only readable one need rewording too.

One assumption has to be checked: each call must produce its own response with its own map, and not a shared one refilled by the parser. I expect that to hold, but the feature rests on it. A test should give two responses different maps and read them in both orders, confirm that getMap() follows the most recent call, and confirm that a response without the entry gives null.

@@ -1,7 +1,9 @@
 /*
  * Sends a bind-modify request with the user id, bind service type, and rest band type and value
  * through one of two remote operations, both parsed by BindModifyAccountParser. The response of
- * the latest call is kept in a single field, which getMap unwraps.
+ * the latest call is kept in a single field, which getMap unwraps when called without arguments.
+ * Given a response that either operation returned, getMap unwraps that one instead, so the
+ * results of several calls can be read side by side.
  */
 package com.dradatro.business.ne.service;
 
@@ -29,7 +31,8 @@
     
     /**
      * Identical to bindModifyAccount except for the operation name it invokes. Because both
-     * methods write the same field, getMap reflects whichever call ran last.
+     * methods write the same field, getMap without arguments reflects whichever call ran last.
+     * To read the result of an earlier call, keep its returned response and pass it to getMap.
      */
     public BaseWsResponse bindModifyAccount2(String userId, String bindSerType, String restBandType,
             String restBandValue) {
@@ -44,11 +47,20 @@
     }
 
     /**
-     * Unlike the ADSL services, this returns the inner parser map rather than the whole response
-     * map. It returns null when the service element never closed, and the field stays null until
-     * one of the two calls has run.
+     * Returns the result of the latest call. Unlike the ADSL services, this is the inner parser
+     * map rather than the whole response map. It is null when the service element never closed,
+     * and the field stays null until one of the two calls has run.
      */
     public HashMap<String, Object> getMap() {
-        return (HashMap<String, Object>) bindModifyAccountResponse.getHashMap().get("bindModifyAccountMap");
+        return getMap(bindModifyAccountResponse);
+    }
+
+    /**
+     * Returns the inner parser map of one particular call, whatever has run on this object since.
+     * The response must be one returned by bindModifyAccount or bindModifyAccount2. The result is
+     * null when the service element never closed in that call.
+     */
+    public HashMap<String, Object> getMap(BaseWsResponse response) {
+        return (HashMap<String, Object>) response.getHashMap().get("bindModifyAccountMap");
     }
 }
